Two cases in the remit tests blame a failure on one field without proving that the rest of the object still passes. After the pay-remit amount is restored, nothing checks that validate() is true again before the target user is cleared. The confirm-remit zero-amount case never shows that a set, positive amount passes. Either false could come from another rule and the test would still pass.

The test class is built so that each failing assertion points at a single rule. In payRemitNeedsPositiveAmountAndAnAccount, the amount goes to BigDecimal.ZERO and validate() is false. It is then set to BigDecimal.ONE, aimUserId is set to null, and validate() is expected to be false again. The comment says the false "can only come from the null target user", but nothing asserts that the object is valid once ONE is in place. Only 0.01 has been shown to pass. If validate() also turned down ONE, for example through an upper limit, the last assertFalse would still pass and the comment would be wrong. The case would stop checking aimUserId at all. So this is a real hole in the test, not just a wording problem.

The zero-amount case in confirmAndCancelRemitRules has the same gap. The base object from confirmRemit() never sets confirmAmount and passes, and a copy with BigDecimal.ZERO fails. From those two facts alone, validate() might reject any confirmAmount that is set, not just zero. The comment reads as if the value is what matters, but no case sets a positive amount and expects true. The case that would tell the two readings apart is missing.

The fix is to give each failing case a passing case next to it that differs only in the field being tested. In the pay-remit flow I assert true straight after restoring BigDecimal.ONE. Then clearing aimUserId is the only change between a true and a false. In the confirm flow I build a separate copy with confirmAmount 0.01 and expect true, before the zero copy expects false. I keep to the file's pattern of fresh copies from the builder rather than changing one object step by step. That way each case still starts from the known-good base and changes one thing. I could have shortened the comments instead, but that would drop the claim rather than make it true. Nothing is loosened: every existing assertion stays.

While doing this I also pin the lower bound more tightly. The pay-remit comment already says the amount must be strictly above zero. A negative amount of -0.01 checks that claim, because a rule that only compared with zero for equality would let it through. For confirmAmount I add a copy set to -1 and expect false. A positive-only check probably lies behind the zero failure, though that still has to be confirmed when the test runs. The negative pay-remit amount is tried while the account number and both user IDs are set. That way the only field differing from the valid state is the amount.

Here is the flow with the sharpened lines. For pay-remit, -0.01 gives false, ONE gives true, and then aimUserId null gives false. That false can now only come from the target user. Under the current lines, ONE gives no assertion at all. For confirm-remit, a fresh copy with 0.01 gives true, 0 gives false and -1 gives false. Before, only the unset case and 0 were covered.

@@ -57,8 +57,14 @@
 		// Zero fails while 0.01 passed, so the amount must be strictly above zero.
 		remit.setRemitAmount(BigDecimal.ZERO);
 		assertFalse(remit.validate());
+		// A negative amount fails as well, so the rule is more than an equality check against
+		// zero.
+		remit.setRemitAmount(new BigDecimal("-0.01"));
+		assertFalse(remit.validate());
 		remit.setRemitAmount(BigDecimal.ONE);
-		// The amount is restored first, so this false can only come from the null target user.
+		// The amount is restored and the object passes again, so the false below can only come
+		// from the null target user.
+		assertTrue(remit.validate());
 		remit.setAimUserId(null);
 		assertFalse(remit.validate());
 	}
@@ -83,11 +89,17 @@
 		ConfirmRemitBO noOpt = confirmRemit();
 		noOpt.setConfirmOptCode(null);
 		assertFalse(noOpt.validate());
+		ConfirmRemitBO amount = confirmRemit();
+		// confirmAmount is never set in the base object and that passes. A positive amount
+		// passes too, so the zero below fails for its value, not for being set at all.
+		amount.setConfirmAmount(new BigDecimal("0.01"));
+		assertTrue(amount.validate());
 		ConfirmRemitBO zero = confirmRemit();
-		// confirmAmount is never set in the base object and that passes, yet an explicit zero
-		// fails.
 		zero.setConfirmAmount(BigDecimal.ZERO);
 		assertFalse(zero.validate());
+		ConfirmRemitBO negative = confirmRemit();
+		negative.setConfirmAmount(new BigDecimal("-1"));
+		assertFalse(negative.validate());
 		ConfirmRemitBO badType = confirmRemit();
 		// Type 3 passes and 4 fails, so the type's value is checked, not just its presence.
 		badType.setRemitType("4");
